Buttons in a multi-button bar run into each other: the theme's divider line is loaded on every theme change but never appears. Show it between neighbouring buttons, short of the top and bottom edges, and never at the outer ends, so users can see where one tap target stops. The buttons should also fill the bar exactly; today a width that does not divide evenly leaves a bare strip at the right. The cells must match the buttons really present: asking for three without a third text should give two cells, and asking for two should ignore a third text. Single-button bars stay as they are.

The bar already has half of a divider. applyTheme fetches the "divide_line" drawable into dividerDrawable each time it runs, yet dispatchDraw does nothing except call its superclass, so the drawable goes nowhere. All buttons get the same background colour from the theme, which means that two or three of them side by side read as one surface with several words on it. The missing piece is the drawing, plus a reliable idea of where one cell ends and the next begins.

That second part is where the present code is weak. onMeasure computes one buttonWidth as width / buttonCount and gives it to every button. At 320 px with three buttons that is 106 px each, 318 px in all, and the last 2 px belong to no button. Without dividers this is a small flaw. With dividers the rightmost cell visibly ends before the bar does, so I want the cells to cover the whole width before I draw lines between them.

The number of cells is the other weak point. buttonCount is copied straight from numButton, while the buttons that get added also depend on thirdButton. If a caller asks for three and passes 0 as the third text, only two children exist, but the theme loop still runs to three. getChildAt(2) then returns null and the first call on textButton fails. The opposite mismatch exists too: asking for two with a positive third text adds a third child that the styling and measuring loops never reach.

Dividers make this count matter more, because I need one line per pair of neighbouring cells. So I take buttonCount from getChildCount() once the constructor has finished adding buttons. The number then describes what is there, not what was requested. I keep the field instead of calling getChildCount() in every loop, because a subclass might add a view of its own later, and applyTheme casts each child it visits to TextButton. Fixing the count at the end of the constructor keeps such a view out of those loops.

For two buttons with a stray third text I have to choose between showing the third and ignoring it. The requested number is the clearer statement of intent, and the measuring loop already leaves that child out today, so I make the third button conditional on numButton being at least 3 as well as on a positive resource id. The bar then has two cells, and no unmeasured child sits behind them.

The callers I know of fit these rules. The download detail screen asks for two buttons and passes 0 for the third text, the list screens ask for one with zeros for the rest, and the bookmark screen asks for three. The constructor signature, the id fields and the listener interface stay the same, so none of them needs to change.

For the widths I considered computing each edge as width times index over count. It spreads the spare pixels nicely, but a multiplication on a measured size can overflow in extreme cases, and it buys nothing visible. Giving every cell the quotient and one extra pixel to the first width % buttonCount cells is simpler, and the sum is exact. With at most three buttons the remainder is at most 2, so cells never differ by more than a pixel.

At 320 px and three buttons the new widths are 107, 107 and 106, which add up to 320. At 320 px and two buttons both the old and the new arithmetic give 160 and 160. A single button has no remainder, so it receives the full width just as it does now. The buttonWidth field loses its purpose, since there is no longer one width shared by all, and I replace it with the divider thickness.

The lines belong in dispatchDraw, after the superclass call. Drawing them in onDraw would put them under the children, and the buttons have opaque-looking background colours that would probably cover them. Separate divider views are another option, but setButtonEnabled relies on each child's index being its id, and extra children between the buttons would break that. Painting over the children leaves the child list alone and takes no touches away from the buttons.

I read each position from getLeft() of the button on the right-hand side of the gap instead of repeating the width arithmetic. The header comment says onLayout places the buttons left to right, so those values are the real boundaries, and the divider follows them even if the distribution of spare pixels changes later. The loop starts at index 1, so a line sits between neighbours only, and a one-button bar draws none.

Thickness needs some care, because the name "divide_line" does not tell me which way the asset runs. If it is a horizontal rule, its intrinsic width could be large and its height tiny. Taking the smaller of the two intrinsic dimensions works for either orientation. A plain colour drawable reports -1 for both, so I raise the result to at least 1. Stretching a horizontal asset into a vertical strip probably looks right if it is a flat colour, but that has to be checked on a device under each theme.

With a 1 px divider at 320 px and three buttons, half the thickness rounds down to 0, so the lines cover 107 to 108 and 214 to 215. A 2 px divider covers 106 to 108 at the first boundary and straddles it. Vertically I leave a quarter of the height free at each end, so a bar 48 px high gets lines from 12 to 36. I use getHeight() here and not buttonHeight, since applyTheme can change the latter before a new layout pass has happened.

The theme lookup could conceivably yield no drawable, and at present that would be harmless because nothing uses the field. Once it is drawn, a missing asset must not bring down every screen with a bar, so the drawing method returns early in that case and the thickness is simply 0. A theme change needs no extra handling: applyTheme refreshes both the drawable and the thickness, and it already ends by invalidating the view.

A test should pin the measured widths at 320 px for one, two and three buttons and check that they sum to 320. It should build a bar with three requested and no third text and expect two children of 160 px, then one with two requested and a positive third text and expect two children again. For the drawing, a recording drawable set through the theme would show no draw for one button and exactly two for three, with the bounds worked out above. The comments that describe equal widths and the constructor's count also have to be brought in line, because they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
- * Lays out one to three text buttons side by side in equal-width cells and reports taps to a
- * listener by button id. The constructor adds the buttons in id order, so while the id fields hold
- * 0, 1 and 2 each child's index equals its id, which setButtonEnabled relies on. applyTheme sets
- * the bar height and the button colours, onMeasure splits the width evenly, and onLayout places
- * the buttons left to right. Theme values are reapplied on each theme change.
+ * Lays out one to three text buttons side by side in cells that fill the bar, draws a divider
+ * between neighbouring cells and reports taps to a listener by button id. The constructor adds the
+ * buttons in id order, so while the id fields hold 0, 1 and 2 each child's index equals its id,
+ * which setButtonEnabled relies on. applyTheme sets the bar height, the divider and the button
+ * colours, onMeasure splits the width into cells that differ by at most one pixel, onLayout places
+ * the buttons left to right, and dispatchDraw paints the dividers over them. Theme values are
+ * reapplied on each theme change.
  */
 package com.lenovo.browser.framework.ui;
 
@@ -31,14 +33,20 @@
 	public static int secondButtonId = 1;
 	public static int thirdButtonId = 2;
 
+	/**
+	 * The part of the bar height left free above and below a divider: one divided by this value.
+	 */
+	private static final int DIVIDER_INSET_DIVISOR = 4;
+
 	public interface OnButtonClickListener {
 		public void onButtonClick(int id);
 	}
 
 	private Drawable dividerDrawable;
 	private OnButtonClickListener listener;
-	private int buttonWidth;
+	private int dividerThickness;
 	private int buttonHeight;
+	/** Number of buttons the constructor really added, which is also the number of cells. */
 	private int buttonCount;
 
 	public ButtonBar(Context context, int numButton, int firstButton,
@@ -47,7 +55,6 @@
 
 		setWillNotDraw(false);
 		this.listener = listener;
-		this.buttonCount = numButton;
 		TextButton button;
 		button = new TextButton(getContext(), firstButton);
 		button.setOnClickListener(this);
@@ -55,8 +62,8 @@
 		button.setTextSize(ThemeDimens.getTextSize(3));
 		addView(button);
 
-		// The second button is added only when numButton is at least 2, and the third only inside
-		// that branch and only for a positive thirdButton resource id.
+		// The second button is added only when numButton is at least 2, and the third only when
+		// numButton is at least 3 and thirdButton is a positive resource id.
 		if (numButton >= 2) {
 			button = new TextButton(getContext(), secondButton);
 			button.setOnClickListener(this);
@@ -65,7 +72,7 @@
 			addView(button);
 
 			// Three buttons
-			if (thirdButton > 0) {
+			if (numButton >= 3 && thirdButton > 0) {
 				button = new TextButton(getContext(), thirdButton);
 				button.setOnClickListener(this);
 				button.setId(thirdButtonId);
@@ -74,6 +81,10 @@
 			}
 		}
 
+		// Counts what was added, not what was asked for: three buttons without a text for the
+		// third make a bar of two cells.
+		buttonCount = getChildCount();
+
 		// Runs after the buttons exist, because applyTheme styles the first buttonCount children.
 		applyTheme();
 	}
@@ -81,8 +92,9 @@
 	public void applyTheme() {
 		this.buttonHeight = ThemeDimens.getSpacing(7);
 		dividerDrawable = LeTheme.getDrawable("divide_line");
-		// Loops over buttonCount, not getChildCount(), so the count given to the constructor
-		// decides how many children are styled.
+		dividerThickness = getDividerThickness(dividerDrawable);
+		// Loops over buttonCount, not getChildCount(), so only the buttons added by the
+		// constructor are styled.
 		for (int i = 0; i < buttonCount; i++) {
 			TextButton textButton = (TextButton) getChildAt(i);
 			textButton
@@ -116,6 +128,39 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+		// After the children, so that the button backgrounds do not cover the dividers.
+		drawDividers(canvas);
+	}
+
+	/**
+	 * Draws one divider on each boundary between two neighbouring buttons, none at the outer ends.
+	 */
+	private void drawDividers(Canvas canvas) {
+		if (dividerDrawable == null) {
+			return;
+		}
+
+		int top = getHeight() / DIVIDER_INSET_DIVISOR;
+		int bottom = getHeight() - top;
+		for (int i = 1; i < buttonCount; i++) {
+			// Centred on the left edge of the button to the right of the boundary.
+			int left = getChildAt(i).getLeft() - dividerThickness / 2;
+			dividerDrawable.setBounds(left, top, left + dividerThickness, bottom);
+			dividerDrawable.draw(canvas);
+		}
+	}
+
+	/**
+	 * The smaller intrinsic dimension is the line's thickness whichever way the drawable runs. A
+	 * drawable without an intrinsic size gets one pixel.
+	 */
+	private static int getDividerThickness(Drawable divider) {
+		if (divider == null) {
+			return 0;
+		}
+		int thickness = Math.min(divider.getIntrinsicWidth(),
+				divider.getIntrinsicHeight());
+		return Math.max(thickness, 1);
 	}
 
 	@Override
@@ -144,15 +189,21 @@
 		// applyTheme.
 		int height = buttonHeight;
 
-		// Integer division: e.g. 320 px over 3 buttons gives 106 px each, leaving 2 px unused at
-		// the right.
-		buttonWidth = width / buttonCount;
-
 		for (int i = 0; i < buttonCount; i++) {
-			ViewUtils.measureView(getChildAt(i), buttonWidth, height);
+			ViewUtils.measureView(getChildAt(i), getCellWidth(width, i), height);
 		}
 
 		setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * Splits barWidth over the buttons without a rest: the first cells take one spare pixel each;
+	 * e.g. 320 px over 3 buttons gives 107, 107 and 106 px.
+	 */
+	private int getCellWidth(int barWidth, int index) {
+		int cellWidth = barWidth / buttonCount;
+		int sparePixels = barWidth % buttonCount;
+		return index < sparePixels ? cellWidth + 1 : cellWidth;
 	}
 
 	@Override
